The interstitial request is targeted on member_status only, although articles trigger the load. Campaigns sold against a section or topic therefore cannot be matched to what the reader is viewing. Let callers supply their own additional targeting keys, each with one or more values, for the requests that follow. Callers that supply nothing must send the same request as today, and member_status must always carry the user's real status.

Today loadInterstitial builds its AdManagerAdRequest with a single addCustomTargeting call, which pairs TARGETING_KEY with interstitialViewModel.getUserStatus(), and then calls build() straight away. Nothing outside the singleton can influence that request, since the only thing a caller can set here is activity. ArticleDetailActivity calls loadInterstitial(), so the caller probably knows which section or topic is on screen, but it has no way to pass that on.

I want a public property on the singleton, next to activity, that holds a map from each key to a list of values and defaults to an empty map. A parameter on loadInterstitial would be the other obvious route, but that function overrides a member of AdInterstitial, so the interface would have to change with it. A property also matches how callers already configure this object: MainActivity assigns GoogleAdInterstitial.activity before it uses the singleton. I choose lists because the request builder accepts several values for one key, and an article can easily have more than one topic.

Two inputs need care. The first is a map that contains member_status itself. The status comes from interstitialViewModel, and a caller should not be able to replace it by accident, so I skip that key explicitly instead of relying on how the builder treats a repeated key. The second is a key with an empty list. It carries no information, so I leave it out of the request.

Take a map with "section" mapped to "sport" and "football". Today there is nowhere to put it, and the request carries only member_status. With the property set, the request carries member_status with the user's status, plus section with both values. If the map instead has "member_status" mapped to "guest" and "tags" mapped to an empty list, both entries are skipped, and the request again carries only member_status with the value from getUserStatus(). With the default empty map the loop adds nothing, so existing callers get the request they get now.

The map is read when loadInterstitial builds the request, so it has to be assigned before that call, and a later assignment only affects the next load. Because this is a process-wide singleton, the values also stay until someone replaces them: an article that sets nothing would inherit the targeting of the previous one. Clearing the map after each load would avoid that, but it would surprise a caller that wants the same keys on every request, so I keep the values and say so in the property's documentation. The comment above the load call mentions only member_status and has to cover the additional keys too. A test should pin down the default request, a key with two values, and the two skipped cases. It should also check that a second load without a new assignment still sends the same additional keys.

@@ -27,16 +27,31 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Additional targeting for the ad request, as key to values, for instance the section of the
+     * article on screen. It is read on each load, so set it before calling loadInterstitial. The
+     * values stay in place for later loads until they are replaced; assign an empty map to clear
+     * them. Keys without values are left out, and member_status is ignored here because it always
+     * holds the user's status.
+     */
+    var extraTargeting: Map<String, List<String>> = emptyMap()
+
     override fun loadInterstitial() {
         activity?.let { context ->
-            val adRequest = AdManagerAdRequest.Builder()
+            val requestBuilder = AdManagerAdRequest.Builder()
                 .addCustomTargeting(
                     TARGETING_KEY,
                     interstitialViewModel.getUserStatus()
                 )
-                .build()
+            extraTargeting.forEach { (key, values) ->
+                // The user's status set above must not be replaced by a caller's value.
+                if (key != TARGETING_KEY && values.isNotEmpty()) {
+                    requestBuilder.addCustomTargeting(key, values)
+                }
+            }
+            val adRequest = requestBuilder.build()
             // The ad unit id comes from the interstitial string resource, and the request is
-            // targeted on member_status with the user's status.
+            // targeted on member_status with the user's status, plus any extraTargeting.
             AdManagerInterstitialAd.load(
                 context,
                 context.getString(R.string.interstitial),
